The class promises role reporting, but user-info submission only ever sends the login uid to the channel. Lua has no way to pass role details such as role id, name, level or server. Channels that rank or track players by role therefore get only the account.

Lua should be able to pass a JSON object of role fields along with the submission. The existing no-argument call must keep reporting exactly the uid. A malformed or empty role payload must never stop the account itself from being reported.

Today doSdkSubmitUserInfo builds a HashMap with a single entry, "uid", read from PlatformSharedUtils.getLoginUid at call time. It hands that map to ChannelService.submitUserInfo on the calling thread. It takes no arguments, so whatever Lua knows about the current role never reaches the channel. The class Javadoc lists 角色上报 among the jobs of the class, so there is a real gap between what the class says it does and what the method sends.

The natural carrier for role data is the same one the rest of the class already uses, only in the opposite direction. Results go to Lua as JSON strings built with JSONObject. Lua can just as easily hand Java a JSON string. One string argument is also the easiest shape for the Lua–Java bridge, which passes strings well and maps poorly. So I want an overload that takes a role JSON string, next to the existing no-argument method.

The no-argument method has to stay. It is called without arguments from the platform glue today, and that call must go on sending exactly the uid. I make it delegate to the new overload with null. The overload treats null as "no role fields", so the map it submits is the same single uid entry as now. The platform glue probably needs its own change to forward a role string from Lua. That belongs elsewhere and still has to be checked; nothing in this class depends on it.

Next is how to turn the JSON into the Map<String, String> that ChannelService.submitUserInfo takes. One option is a fixed list of keys such as roleId, roleName, roleLevel, serverId and serverName, copied if present. That would hard-code one channel's vocabulary into a class that serves whatever channel is linked in. A new field would then need Java work. I would rather pass every top-level field through, so the Lua side decides what the channel sees. The Javadoc of the overload names the common fields as examples, not as a limit.

The values need care, because the channel map is flat strings while JSON is not. Strings are copied as they are. Numbers and booleans go through String.valueOf, so a level sent as 12 arrives as "12" and true arrives as "true". A JSON null comes back from opt as JSONObject.NULL, and String.valueOf would turn it into the text "null". I skip it, together with plain Java null, so a channel never sees a role named "null". Nested objects and arrays have no sensible flat form, and dumping their JSON text into a field the channel expects to be a name or id would be worse than leaving it out. I skip those too, which needs JSONArray imported beside JSONObject.

The uid is the one field whose source must not change. The login uid in PlatformSharedUtils is what the channel keys the account on. If Lua sent a stale or wrong "uid", letting it win would attach the role to another account. So the uid is put into the map after the role fields and overwrites any "uid" key Lua supplied. I keep the existing comment about reading the uid at call time and extend it to say that it wins.

Parsing can fail, and this call has no result channel back to Lua: submitUserInfo returns nothing, and there is no Lua global for it. Throwing would be wrong. Through the bridge it would most likely surface as an error in Lua or worse, and the account report would be lost with it. So JSONException is caught in the helper, and the empty map is returned. The submission then goes ahead with just the uid. A malformed payload degrades to today's behaviour rather than to no report at all. Null, an empty string and a string of only whitespace take the same early path without trying to parse.

A Lua-side encoder may turn an empty role table into "[]" rather than "{}". new JSONObject("[]") raises JSONException, so that case also lands in the uid-only path, which is the right result for "no role fields". "{}" parses to an object with no keys and gives the same map.

For iteration I use JSONObject.keys(), which yields the top-level names as an Iterator<String>. That needs java.util.Iterator imported next to HashMap and Map. The keys come out in whatever order the JSONObject holds them. That does not matter, because they go into a HashMap anyway, just as the result maps elsewhere in the class already do.

To make this concrete: today a call gives the channel a map with only "uid" set to the login uid, whatever the role. With the new lines, a role string of {"roleId":"r1","roleLevel":12,"serverId":3} gives "roleId" → "r1", "roleLevel" → "12", "serverId" → "3" and "uid" → the login uid. A role string of {"uid":"x","roleName":null,"tags":["a"]} gives a map with only "uid", holding the login uid rather than "x". The null roleName and the array tags are skipped. A role string of "not json" also gives only the uid.

Threading does not change. The overload runs where it is called, like the current method and like payment and quit. The file header already says user-info submission calls ChannelService directly on the calling thread, and that stays true. I add one sentence there saying the submission can carry role fields from Lua as a JSON object. I also extend the class Javadoc, which otherwise lists only the jobs and the Lua callback names, so a reader knows role data travels in the other direction too.

I keep the helper private and separate from the public method. The parsing and flattening then read as one self-contained step, and the public method still reads like the old one: build the map, put the uid, submit. Giving the helper a fresh HashMap each time also means the caller can freely add the uid to the map it gets back.

A test should pin down that the no-argument call and the overload with null, empty or whitespace input submit a map whose only entry is the login uid. It should check that numbers and booleans become their string forms. It should check that JSON null, nested objects and arrays are left out. It should check that a Lua-supplied "uid" is overwritten by the stored login uid. Finally, both malformed text and "[]" should still lead to exactly one submitUserInfo call with the uid present, never to an exception.

None of the Lua global functions, their names or the JSON sent to them change. Login, real-name, pay and quit are untouched. Only the map given to the channel on role submission grows, and only when Lua passes role fields.

@@ -3,7 +3,8 @@
  * into a JSON string passed to a Lua global function on the GL thread. init must be called with
  * the Cocos2dx activity first, because every method uses it for threads, context and storage.
  * Login and real-name verification start on the UI thread. Quit, user-info submission and payment
- * call ChannelService directly on the calling thread.
+ * call ChannelService directly on the calling thread. User-info submission can carry role fields
+ * that Lua passes as a JSON object string.
  */
 package com.nortator.sdk.channel;
 
@@ -16,9 +17,12 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import channelservice.ChannelService;
@@ -26,6 +30,7 @@
 /**
  * 游戏的登录、实名、支付、退出与角色上报; 结果以 JSON 交给 Lua 全局函数:
  * Java_call_sdk_login, Java_call_verified_info, Java_call_sdk_pay, Java_call_sdk_exit。
+ * 角色上报时 Lua 可把角色字段以 JSON 对象字符串传入, 与 uid 一起交给渠道。
  */
 public class ChannelSdkUtil {
 
@@ -110,10 +115,50 @@
 
     /** 向渠道上报当前登录的账号 */
     public static void doSdkSubmitUserInfo() {
-        Map<String, String> info = new HashMap<>();
-        // The uid is read at call time from what PlatformSharedUtils holds for the login.
+        doSdkSubmitUserInfo(null);
+    }
+
+    /**
+     * 向渠道上报当前登录的账号与角色; roleJson 为 Lua 传来的 JSON 对象,
+     * 如 {"roleId","roleName","roleLevel","serverId","serverName"}, 每个字段按字符串交给渠道。
+     * roleJson 为 null、空白或无法解析时只上报 uid。
+     */
+    public static void doSdkSubmitUserInfo(String roleJson) {
+        Map<String, String> info = roleFields(roleJson);
+        // The uid is read at call time from what PlatformSharedUtils holds for the login, and it
+        // always wins over a "uid" field sent from Lua.
         info.put("uid", PlatformSharedUtils.getLoginUid(sActivity));
         ChannelService.submitUserInfo(sActivity, info);
+    }
+
+    /**
+     * Flattens the top-level fields of a Lua role object into strings. Null values and nested
+     * objects or arrays are skipped, because the channel only takes flat string pairs. Returns
+     * an empty map for blank or malformed input.
+     */
+    private static Map<String, String> roleFields(String roleJson) {
+        Map<String, String> fields = new HashMap<>();
+        if (roleJson == null || roleJson.trim().isEmpty()) {
+            return fields;
+        }
+        JSONObject role;
+        try {
+            role = new JSONObject(roleJson);
+        } catch (JSONException e) {
+            // A malformed role must not stop the account itself from being reported.
+            return fields;
+        }
+        Iterator<String> keys = role.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = role.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            fields.put(key, String.valueOf(value));
+        }
+        return fields;
     }
 
     /** 渠道支付, 结果 {"code":0 成功/其他 未支付,"orderid","msg"} 交给 Lua */
